The MAS success view model asks which gate type it has in four separate places, once per icon, title, initial flag value and load decision. The flag and the load must always agree, yet nothing ties them together, so a later change could easily update one and miss the other. Each question should be answered in one place, with the screen behaving exactly as today.

The class compares gateType against a constant four times. welcomeIcon and titleRes each test for GateType.ENTRANCE, exitFlag is seeded with a test for GateType.EXIT, and onCreate repeats that EXIT test to return early. The first pair is plain repetition. The second pair matters more: exitFlag may start true only because no load will run, as its comment says, and that link lives in prose alone. If someone changed which gates load details and touched only onCreate, the flag could start true for a gate that is about to load, or stay false for one that never will.

I want two private facts computed once at construction. isEntrance picks the wording and the picture, and needsAssetDetails decides both the starting value of exitFlag and whether onCreate loads anything. With the load condition named, onCreate becomes a single decision, and the loading code can sit in its own private function, loadAsset, with its body as it is. gateType is then read only by initialisers, so it no longer has to be a stored property and can be an ordinary constructor parameter. It was private, so nothing outside the class could read it, and the factory passes its arguments by position, so its call still compiles.

The tempting shortcut is a single boolean, treating an exit as simply not an entrance. I avoid that because the present tests are not written as opposites: the icon and title fall back to goodbye for anything that is not ENTRANCE, while the load is skipped only for EXIT. GateType probably has just those two values, but that would have to be checked, and keeping two facts makes the question irrelevant. Bundling icon and title into a small holder type is another option, but it is more structure than two resource ids deserve.

Take GateType.ENTRANCE. Today it gives ic_mas_success_welcome, the welcome text, an exitFlag of false, and an onCreate that goes on to the load. Afterwards isEntrance is true and needsAssetDetails is true, so the icon and title are the same, exitFlag starts as the negation, false, and onCreate calls loadAsset. For GateType.EXIT, today gives ic_mas_success_goodbye, the see-you-soon text, a flag of true and an early return; afterwards both facts are false, the flag starts true and onCreate does nothing.

Kotlin runs property initialisers in order, so both facts have to be declared above the properties that read them; below, the compiler would reject the reads as uninitialised. The exitFlag comment should speak of whether details are needed, since that is what now drives it. A test should pin, for each gate type, the icon, the title, the initial flag, and whether onCreate asks the loader for anything. The pairing of flag and load is the one I would most want guarded.

@@ -20,25 +20,32 @@
 import timber.log.Timber
 
 class MasSuccessViewModel(
-    private val gateType: GateType,
+    gateType: GateType,
     private val getAssetData: AssetDetailsLoader,
     private val assetId: Long
 ) : BaseViewModel(), LifecycleObserver {
 
-    val welcomeIcon: Int = if (gateType == GateType.ENTRANCE) {
-        R.drawable.ic_mas_success_welcome
-    } else R.drawable.ic_mas_success_goodbye
+    private val isEntrance: Boolean = gateType == GateType.ENTRANCE
+
+    /**
+     * False only for an exit. Decides both whether onCreate loads the asset and how exitFlag
+     * starts, so the two always agree.
+     */
+    private val needsAssetDetails: Boolean = gateType != GateType.EXIT
+
+    val welcomeIcon: Int =
+        if (isEntrance) R.drawable.ic_mas_success_welcome else R.drawable.ic_mas_success_goodbye
 
     val titleRes: Int =
-        if (gateType == GateType.ENTRANCE) R.string.a7_gate_entry_welcome_text else R.string.a7_gate_entry_see_you_soon_text
+        if (isEntrance) R.string.a7_gate_entry_welcome_text else R.string.a7_gate_entry_see_you_soon_text
 
     val assetNames: ObservableField<Array<String>> = ObservableField(arrayOf())
 
     /**
-     * An exit starts true because no load runs for it. For an entrance it stays false until
+     * Starts true when no details are needed, since no load runs. Otherwise it stays false until
      * showAsset sets it after the name arrives.
      */
-    val exitFlag: ObservableBoolean = ObservableBoolean(gateType == GateType.EXIT)
+    val exitFlag: ObservableBoolean = ObservableBoolean(!needsAssetDetails)
 
     private var listener: SuccessListener? = null
 
@@ -49,7 +56,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        if (gateType == GateType.EXIT) return
+        if (needsAssetDetails) loadAsset()
+    }
+
+    private fun loadAsset() {
         // Load errors are only logged, so for an entrance the name list stays empty and exitFlag
         // stays false.
         disposables().add(
